Episode access lookup breaks the rule every other finder follows: try the item's own id first. An episode that has its own right and also a right on its season gets the season right back. Callers that use the returned right, not just check it exists, then see the broader season right. The episode's own right should win. The season right should still count when the episode has none.

The other public finders for catalog items and commercial offers try the target's own id first and only then fall back. The class comment states this as the rule, saying a direct match always wins. `findEpisodeUserRight` breaks the rule. It calls `findRightByCatalogId` with `quadezoEpisode.seasonId` before trying `quadezoEpisode.getId()`. A comment in the method admits that a season match is returned even when the episode's own id also has a right. So an episode bought on its own, whose season was also bought, resolves to the season right.

Code that only tests the result for null does not notice. The purchase flow for episodes works that way. The playable-item code, however, keeps the `UserRight` it gets back, probably to read what that right carries. For that caller the choice of right matters. An episode-level right is the more specific grant and is what the other finders would pick by their own logic. Returning the season right hides it whenever both exist.

I want to keep the three-step fallback and only swap the first two steps: episode id, then season id, then subscriptions. I considered dropping the season lookup entirely so the method looks like the others. That would deny access to episodes that are only covered by a season purchase, which is a real regression. I also considered collecting every match and ranking them, but that is overkill. The order of three cheap linear scans already states the priority. I keep the nested-if shape and variable name the method already uses. The subscription step keeps its existing order-based priority inside `findRightByCatalogIds`. The early return for a null episode or a null or empty list stays as it is.

Take episode id 501 with seasonId 50 and rights [A(catalogItemId 50), B(catalogItemId 501)]. Today the result is A, because the season scan runs first. After the fix it is B. With rights [A(50)] alone, both orders return A, so season-only access is unchanged. With rights [A(50), C(900)] and subscriptions [900], both orders still return A, because the season still comes before subscriptions. With rights [C(900)] only, both return C through the subscription fallback. The only case that changes is when the episode's own id and its season id both match. Null-or-not is identical in every case, so null-only callers see no difference.

The method comment and the in-body comment describe the old order, so both need rewriting. The class header says the public finders fall back straight from the own id to subscription ids. It needs one sentence noting that episodes insert the season step in between. A test should cover four cases: both episode and season rights present, asserting the episode right is returned; season only; subscription only; and a list where nothing matches, returning null.

@@ -4,7 +4,8 @@
  * null target or a null or empty rights list. Otherwise it tries the target's own id first through
  * findRightByCatalogId. Only when that finds nothing does it fall back to the target's
  * subscription ids through findRightByCatalogIds, so a direct match always wins over a
- * subscription match.
+ * subscription match. Episodes add one step in between: after the episode's own id they try
+ * the season id, and only then the subscription ids.
  */
 package app.pricing;
 
@@ -35,15 +36,16 @@
         return findRightByCatalogId == null ? findRightByCatalogIds(quadezoVodCatalogItem.getSubscriptions(), list) : findRightByCatalogId;
     }
 
-    // Looks up the season first, then the episode itself, then its subscriptions
+    // Looks up the episode itself first, then its season, then its subscriptions
     public static UserRight findEpisodeUserRight(QuadezoEpisode quadezoEpisode, List<UserRight> list) {
         if (quadezoEpisode == null || list == null || list.isEmpty()) {
             return null;
         }
-        // A match on seasonId is returned even when the episode's own id also has a right.
-        UserRight findRightByCatalogId = findRightByCatalogId(quadezoEpisode.seasonId, list);
+        // A right on the episode's own id is more specific than one on its season, so it wins
+        // when both exist. A season right still grants access when the episode has none.
+        UserRight findRightByCatalogId = findRightByCatalogId(quadezoEpisode.getId(), list);
         if (findRightByCatalogId == null) {
-            findRightByCatalogId = findRightByCatalogId(quadezoEpisode.getId(), list);
+            findRightByCatalogId = findRightByCatalogId(quadezoEpisode.seasonId, list);
             if (findRightByCatalogId == null) {
                 findRightByCatalogId = findRightByCatalogIds(quadezoEpisode.getSubscriptions(), list);
             }
